Callers that handle party-line event bus messages sometimes only need to know whether an event belongs to the sub-channel group or is a network quality change. Today they must list every case number of that group themselves and keep that list in step with this class by hand. This class should answer both questions directly from the numbers it already assigns, so the groups are defined in one place.

The static initializer gives 32 AGEventBusMsgType ordinals a case number. The sub-channel events get 19 through 24. Uplink and downlink network quality changes get 25 and 26. The comments say this, but the ranges exist only as literal numbers spread over separate assignments. A caller that wants to treat all sub-channel events alike has to look up agEventBusMsgType and then compare against 19, 20, 21, 22, 23 and 24, or against a copied range. If this class ever renumbers the group, those copies silently go wrong.

I want the group boundaries named once, beside the table they describe, and two small queries built on them. One query tells whether a message type is a sub-channel event. The other tells whether it is a network quality change. Both read the case number out of agEventBusMsgType and test it against the named bounds with inclusive comparisons. Another option is a separate boolean table or an EnumSet filled in the initializer. That would repeat the membership a second time and could drift from the numbers. Deriving the answer from the case number keeps one source of truth. The queries keep the same form as the existing tables, which are indexed by ordinal().

Edge cases. A type that this class never assigned reads 0, which is below both ranges, so both queries return false for it. If an entry was skipped because its constant threw NoSuchFieldError, that constant cannot be passed in at run time anyway. A null argument fails on ordinal() exactly as indexing the table directly does today, and I am not changing that. The existing tables, their sizes and every assigned number stay exactly as they are. Callers that switch on agEventBusMsgType keep working unchanged. The comment that says the sub-channel events take 19 through 24 stays true, and the new constants match it.

Some examples with the values assigned here. AG_MSG_TYPE_SUB_CHANNEL_USER_LEFT has case 20, so the sub-channel query returns true and the network query returns false. AG_MSG_TYPE_USER_LEFT has case 2, so both return false. Today a caller gets the same 2 and 20 from the table and has to interpret them itself. AG_MSG_TYPE_DOWNLINK_NETWORK_QUALITY_CHANGED has case 26, so the network query returns true because the upper bound is inclusive. AG_MSG_TYPE_SWITCHING_NATIVE_CAMERA has case 27, so it falls just outside and returns false.

A test should go through every AGEventBusMsgType value. It should check that exactly the six sub-channel constants answer true to the first query and exactly the uplink and downlink constants answer true to the second. It should also check that the constants at 18 and 27, on either side of the ranges, answer false. That pins down the inclusive bounds.

@@ -25,6 +25,16 @@
      */
     static final int[] agEventBusMsgType;
     /**
+     * Inclusive bounds of the sub-channel event case numbers in agEventBusMsgType.
+     */
+    static final int AG_SUB_CHANNEL_FIRST = 19;
+    static final int AG_SUB_CHANNEL_LAST = 24;
+    /**
+     * Inclusive bounds of the network quality change case numbers in agEventBusMsgType.
+     */
+    static final int AG_NETWORK_QUALITY_FIRST = 25;
+    static final int AG_NETWORK_QUALITY_LAST = 26;
+    /**
      * Camera denial gives 1, record-audio denial gives 2.
      */
     static final int[] permissionMsgType;
@@ -219,4 +229,22 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Tells whether the message type is one of the sub-channel events, case numbers 19 through 24.
+     * Types without a case number give false.
+     */
+    static boolean isSubChannelEvent(AGEventBusMsgType type) {
+        int caseNumber = agEventBusMsgType[type.ordinal()];
+        return caseNumber >= AG_SUB_CHANNEL_FIRST && caseNumber <= AG_SUB_CHANNEL_LAST;
+    }
+
+    /**
+     * Tells whether the message type is an uplink or downlink network quality change, case
+     * numbers 25 and 26. Types without a case number give false.
+     */
+    static boolean isNetworkQualityEvent(AGEventBusMsgType type) {
+        int caseNumber = agEventBusMsgType[type.ordinal()];
+        return caseNumber >= AG_NETWORK_QUALITY_FIRST && caseNumber <= AG_NETWORK_QUALITY_LAST;
+    }
 }
